The topology mapper can only convert a complete topology. A caller interested in a few control units has to convert every node and then thin out the result by hand, repeating the matching each time. Please let callers get a converted topology restricted to the base variants they name, with the date kept and the matching nodes in their source order. Several nodes with the same base variant should all be kept, and an empty selection should give a topology without nodes. Mapping a complete topology must give the same result as today.

Today map2To takes one topology and hands everything from getNode to talTopologNodeETOCollectionToNodeSTOCollection, which adds the result of map for each element it visits. The caller has no say in which nodes are taken over. Someone who wants two control units out of a large topology gets all of them and has to walk the resulting collection again, comparing base variants on the converted side. That matching belongs next to the mapping, where the source nodes are already being visited.

I add a separate public method, mapSelected2To, which takes the topology and the wanted base variants. I do not give map2To a second signature, because a distinct name makes it obvious at the call site that the result may be partial. map2To itself keeps its signature and its null check. I also considered converting everything first and removing entries afterwards, but that creates NodeSTO objects only to throw them away and depends on the converted collection supporting removal. Testing the base variant before calling map avoids both.

Both entry points have to build a TopologySTO with nodes and date, so I move that into a small private method, createTopology. map2To passes it the fully converted collection and mapSelected2To passes the restricted one. The setters are called with the same values as now, so a complete mapping should give the same nodes and the same date. The benefit is that a further topology field only needs to be copied in one place and cannot be forgotten in the restricted variant.

The selection is typed as Collection<?>, because I only need to ask whether a base variant is contained in it. I expect getBaseVariant to return a string, but nothing in the new code relies on that. I copy the selection into a HashSet once per call, so a list with many names does not make every node a linear search. The copy also makes asking for a null base variant harmless, whereas some collections throw when asked whether they contain null. Matching is by equals, so for strings it is exact and case-sensitive, which seems right for identifiers.

Take a topology with three nodes whose base variants are "A", "B" and "A". Under the present lines map2To gives a TopologySTO with three entries, and there is no way to ask for fewer. With the new method and a selection holding only "A", the result has two entries, the first and the third source node in that order, and the same date. If the selection holds only "C", the node collection is empty but not null, and the date is still set. The result of map2To for the same topology stays at three entries.

The null cases need a decision. A null topology gives null, as in map2To. A null node collection stays null in the restricted result too, so the two methods agree on what "no collection" means. A null element in the collection has no base variant and can never be chosen, so it is skipped. A null selection is a caller's mistake: reading it as "everything" or as "nothing" would both hide the error, so I let the HashSet constructor throw a NullPointerException and say so in the Javadoc.

There is one limit I want to state openly. Each selected node goes through map unchanged, so its gateway value can point to a node that was not selected. Pulling gateways in automatically would require knowing how that value identifies a node, which still has to be checked, and it would return nodes the caller did not ask for. A caller who needs the gateway can name its base variant. The new method also lives on this class only, so code holding the TalTopologymapper type probably needs a declaration there before it can use it.

A test should pin down the three-node example, including order and the repeated base variant, along with the empty selection, the null node collection, a null element among the nodes and the null selection. It should also map the same topology with map2To and check that all nodes and the date arrive, since that path now runs through createTopology.

@@ -1,6 +1,7 @@
 /*
  * Implements the topology mapping as plain field copies. map2To builds a TopologySTO, copies the
  * date, and converts the node collection through a helper that calls map for each node.
+ * mapSelected2To does the same for only those nodes whose base variant the caller names.
  */
 package com.torvatec.psdz.tal.mapper;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalTopologymapperImpl extends TalTopologymapper  {
 
@@ -22,11 +25,30 @@
             return null;
         }
 
+        // The nodes go into a new list, so adding or removing source nodes later does not change
+        // the result's list; a null node collection stays null.
+        return createTopology( pTalTopology, talTopologNodeETOCollectionToNodeSTOCollection( pTalTopology.getNode() ) );
+    }
+
+    /**
+     * Maps like map2To, but takes over only the nodes whose base variant is in pBaseVariants, which
+     * must not be null. An empty selection yields a topology without nodes. Node values are copied
+     * unchanged, so the gateway of a node may refer to a node that was not selected.
+     */
+    public TopologySTO mapSelected2To( TalTopologyCTO pTalTopology, Collection<?> pBaseVariants ) {
+        if ( pTalTopology == null ) {
+            return null;
+        }
+
+        Set<Object> baseVariants = new HashSet<Object>( pBaseVariants );
+
+        return createTopology( pTalTopology, selectedNodesToNodeSTOCollection( pTalTopology.getNode(), baseVariants ) );
+    }
+
+    private TopologySTO createTopology( TalTopologyCTO pTalTopology, Collection<NodeSTO> pNodes ) {
         TopologySTO TopologySTO = new TopologySTO();
 
-        // The nodes go into a new list, so adding or removing source nodes later does not change
-        // the result's list; a null node collection stays null.
-        TopologySTO.setNode( talTopologNodeETOCollectionToNodeSTOCollection( pTalTopology.getNode() ) );
+        TopologySTO.setNode( pNodes );
         TopologySTO.setDate( pTalTopology.getDate() );
 
         return TopologySTO;
@@ -70,4 +92,21 @@
 
         return collection1;
     }
+
+    protected Collection<NodeSTO> selectedNodesToNodeSTOCollection( Collection<TalTopologNodeETO> collection, Set<Object> pBaseVariants ) {
+        if ( collection == null ) {
+            return null;
+        }
+
+        // Source order and repeated base variants are kept; a null element has no base variant and
+        // is therefore never selected.
+        Collection<NodeSTO> selectedNodes = new ArrayList<NodeSTO>();
+        for ( TalTopologNodeETO node : collection ) {
+            if ( node != null && pBaseVariants.contains( node.getBaseVariant() ) ) {
+                selectedNodes.add( map( node ) );
+            }
+        }
+
+        return selectedNodes;
+    }
 }
